The byte-length input filter always counts bytes in the device's default charset. Some fields hold text that the other side stores in a fixed encoding, and there the byte count can differ, for example when each character takes two bytes. Callers should be able to say which charset to count in. Existing users that give only a byte limit should behave exactly as they do now.

Today the filter gets every byte figure from getByteLength, which calls text.toString().getBytes(). With no argument that encodes in the platform default charset, which on Android is UTF-8. The whole filter rests on that one count: the free space, keep, is maxBytes minus the byte length of dest without the replaced range; the check that accepts source unchanged; and the prefix loop that cuts the inserted text. So a limit set by a field whose real encoding is not the default is checked against the wrong number. The filter either lets through text that is too long in the target encoding, or cuts text that would have fitted.

Because every count goes through getByteLength, the cleanest fix is to hold a charset in the instance and use it there. I add a second constructor that takes maxBytes and a Charset. The existing one-argument constructor delegates with null, and null keeps the plain getBytes() call, so old callers get the very same bytes as before. I prefer a Charset object to a charset name, because a name would add a lookup that can fail inside filter. That failure would land in the catch that counts the text as 0 bytes. The field is final because nothing should change the encoding after construction. A null Charset passed to the new constructor means the same as leaving it out.

An example shows the difference. Take maxBytes 6, dest "ab" with nothing replaced, and source "cd". Under the present lines the UTF-8 count gives keep = 6 - (2 - 0) = 4. Source takes 2 bytes, so filter returns null and accepts "cd". With StandardCharsets-style UTF-16LE passed in, dest takes 4 bytes and keep = 2. Source takes 4 bytes, so the prefix loop runs: "c" takes 2 bytes and fits, "cd" takes 4 and does not, and the result is "c". The surrogate handling in the loop still works, because it only decides where to cut and then asks getByteLength for the count.

One edge case needs care. A charset such as "UTF-16" writes a byte order mark on every getBytes call on non-empty text. Each substring measured in the loop, and dest itself, would then count two extra bytes. That makes keep come out off by the mark size when dest has text and none of it is replaced. Callers should pass the endian-specific form. I note this in reasoning only and leave the filter neutral. The early return for start and end both 0 is unchanged.

Comments need to match the new behaviour. The class header says bytes are counted with the default charset, and the getByteLength doc says the same and gives the UTF-8 sizes as if they always applied. Both now have to mention the charset given to the constructor. A test should pin three things. The one-argument constructor still accepts "cd" in the example above. A UTF-16LE instance returns "c" for the same input. A null charset behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Limits the text in an editable field by the number of bytes its String form encodes to with the
- * default charset, rather than by the number of characters. For each edit it works out how many
+ * default charset, or with a charset passed to the constructor, rather than by the number of
+ * characters. For each edit it works out how many
  * bytes are still free once the replaced range is removed. It then accepts the inserted text
  * unchanged, rejects it, or cuts it to the longest prefix that fits.
  */
@@ -9,14 +10,27 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.nio.charset.Charset;
+
 import seccompat.android.util.Log;
 
 public class ByteLengthFilterUtil implements InputFilter {
     private static final String TAG = "Popcorn_ByteLengthFilterUtil";
     private int maxBytes;
+    // null means the default charset, the one String.getBytes() uses.
+    private final Charset charset;
 
     public ByteLengthFilterUtil(int maxBytes) {
+        this(maxBytes, null);
+    }
+
+    /**
+     * Counts bytes in the given charset, for text that is stored in a fixed encoding whatever the
+     * device default is. A null charset falls back to the default charset.
+     */
+    public ByteLengthFilterUtil(int maxBytes, Charset charset) {
         this.maxBytes = maxBytes;
+        this.charset = charset;
     }
 
     @Override
@@ -67,13 +81,15 @@
     }
 
     /**
-     * String.getBytes uses the default charset, which is UTF-8 on Android: 1 byte for ASCII and 3
-     * bytes for Hangul. A failure is printed and counted as 0 bytes.
+     * Encodes with the charset given to the constructor. Without one, String.getBytes uses the
+     * default charset, which is UTF-8 on Android: 1 byte for ASCII and 3 bytes for Hangul. A
+     * failure is printed and counted as 0 bytes.
      */
     private int getByteLength(CharSequence text) {
         int res;
         try {
-            res = text.toString().getBytes().length;
+            String str = text.toString();
+            res = (charset != null ? str.getBytes(charset) : str.getBytes()).length;
         } catch (Exception e) {
             e.printStackTrace();
             res = 0;
